When a steplib entry is copied from another or blanked, its observers are notified four times while the entry is only partly filled, and the last notification comes before the FNAT pair is written. An observer that redraws on notification can therefore show a mixture of old and new values. Observers should hear once per copy or blanking, with every value in place, and be told which values differ since they were last notified. Callers that set several values themselves should be able to get the same single notification. Single setter calls must keep notifying as they do today.

The entry is an Observable, and its setters for name, private name, DBID and FNR each announce themselves. That suits a single cell being changed. It does not suit copyFrom and setToBlank, which call those four setters in sequence and then the two FNAT setters. The comment in copyFrom already admits that one copy causes four notifications, and setToBlank has the same shape.

The number of notifications is the smaller problem. What matters more is what an observer reads when it is called. After the first notification of a copy only the name is new. After the third, FNR has been replaced but DBID still belongs to the old library, so the pair may describe a file that neither entry ever referred to. Any observer that reads the entry on being notified sees those states.

The FNAT pair comes off worst. It is written after the fourth notification, and the class comment says changes to it are not announced, so no notification from the copy arrives with the pair in place. This has a visible side, because the label provider tests DBID and FNR together with the FNAT pair when it chooses what to display for a row.

Take an entry with name LIB1, private name PRIVLIB1, DBID 10, FNR 20 and a FNAT pair of 0 and 0. Copy into it a source with an empty name and private name, DBID -1, FNR -2, DBID from FNAT 10 and FNR from FNAT 6. Today the third notification shows DBID 10 with FNR -2. The fourth shows -1 and -2, but the FNAT pair is still 0 and 0, so a check for positive FNAT values fails at that moment. The values 10 and 6 arrive afterwards in silence. Under the new behaviour there is one notification, and it finds -1, -2, 10 and 6 together.

The smallest repair would be to move the two FNAT calls to the top of copyFrom and setToBlank. The last notification would then be right, but the three before it would still expose mixtures, and any caller that sets several values by hand would have gained nothing. Assigning the fields directly and firing once would cure the two methods but also leave those callers out. The steplib dialog does set name, private name, DBID and FNR through separate calls, so a facility that it could adopt later is worth having.

I therefore add a pair of public methods, beginUpdate and endUpdate, that bracket a group of changes. A depth counter makes groups nest, so a caller may place copyFrom inside its own group and still cause only one notification, at the outermost end. While the counter is above zero, fireEvent only sets the changed flag that Observable already keeps. When the counter returns to zero, endUpdate looks at that flag and notifies if it is set. No second pending flag is needed.

Collapsing four calls into one raises the question of what the observer learns from it. Today fireEvent calls notifyObservers without an argument, so an observer receives null and has to assume anything may have changed. I hand over an unmodifiable set of a small nested enum, Field, naming the values that differ. It is unmodifiable because every observer receives the same instance, and one of them should not be able to alter what the next one reads.

To work out that set I compare the entry with the values it had at the last notification, or at construction if there has been none. The alternative is to have each setter record its own change, but that spreads the bookkeeping over six methods and reports a value that went from A to B and back to A within a group. Comparing at notification time leaves the setters alone and reports the net difference. The cost is one small map per entry, which seems acceptable for rows in a table. Objects.equals does the comparing, so a null value causes no trouble there.

FNAT changes keep their present standing. Setting only that pair still notifies nobody, even inside a group, because nothing has set the changed flag. The difference is that the next notification names the pair if it differs, which the class comment now has to say. Making those setters notify on their own would be tempting, but an observer might treat every notification as a user change, and resolving a FNAT location is probably not one. I leave that out.

Assigning a value that the entry already holds must continue to notify, since I have no grounds to suppress something observers receive today. In that case the set is empty. Blanking an entry that is already blank shows this: it causes four notifications now, and it will cause one with an empty set. An observer that wants to skip needless redrawing can test for that, and one that ignores the argument behaves as before.

Observers may change the entry from within their own callback. The remembered values are replaced before notifyObservers is called, and the depth is already back at zero by then, so such a change produces its own notification, compared against the right baseline. If the replacement happened afterwards, the nested call would report the outer changes a second time, and the outer call would then overwrite the newer baseline with an older one.

Both bulk methods close their group in a finally block. Without that, an exception halfway through would leave the counter raised and the entry silent for the rest of its life. If copyFrom is given a null source, the failure still surfaces as it does today, and since no setter has run, the closing call finds no change and notifies nobody. An endUpdate with no open group is a programming error, and I reject it with an IllegalStateException so that the counter never goes negative.

The one thing existing observers can notice besides the count is that the argument is no longer null. An implementation that ignores it is unaffected, which is probably the case for the table model, but the implementations of update still have to be checked for any that test the argument for null. The comment in copyFrom about four notifications becomes false and needs to change too.

Tests should register an observer that records both the entry's values and the argument at each call. A copy should give exactly one call, with the FNAT pair already in place and exactly the differing values named; blanking should give one call as well. Further cases are a single setter call outside a group, the same value assigned twice with an empty set the second time, nested groups, a group that touches only FNAT and stays silent, a change made from inside an observer, and an unmatched endUpdate.

@@ -2,13 +2,29 @@
 
 import com.zallador.naturalone.natural.common.library.external.INaturalLibrary;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * Steplib entry for the table model. Observers are told about changes to name, private name, DBID
- * and FNR, but not about changes to nr or the FNAT fields.
+ * and FNR. A change to the FNAT fields causes no notification of its own but is reported with the
+ * next one, and changes to nr are never reported. The argument handed to the observers is an
+ * unmodifiable set of the {@link Field}s that differ from the previous notification. It is empty
+ * if nothing differs, for example after a setter was called with the value already held.
  */
 public class PropertiesSteplibData extends Observable {
+    /**
+     * The values of an entry that a notification can report as changed.
+     */
+    public enum Field {
+        NAME, PRIVATE_NAME, DBID, FNR, DBID_FNAT, FNR_FNAT
+    }
+
     private Integer nr = 0;
     private String name = ""; //$NON-NLS-1$
     private String privateName = ""; //$NON-NLS-1$
@@ -20,6 +36,15 @@
     private Integer fnr = -1;
     private Integer dbidFnat = 0;
     private Integer fnrFnat = 0;
+    /**
+     * The values as of construction or the last notification. The next notification is compared
+     * with them.
+     */
+    private Map<Field, Object> reportedValues;
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate.
+     */
+    private int updateDepth = 0;
 
     /**
      * Instantiates a new properties steplib data.
@@ -85,6 +110,7 @@
         this.privateName = privateName;
         this.dbid = dbid;
         this.fnr = fnr;
+        this.reportedValues = currentValues();
     }
 
     /**
@@ -151,20 +177,51 @@
     }
 
     /**
+     * Begins a group of changes. Observers are not notified until the matching endUpdate, so they
+     * never see an entry that is only partly filled. Groups can be nested, and only the end of the
+     * outermost one notifies.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. Observers are notified once if a setter that notifies was called
+     * within the group. Call this in a finally block, as a group left open silences the entry.
+     * 
+     * @throws IllegalStateException
+     *             if no group is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate"); //$NON-NLS-1$
+        }
+        updateDepth--;
+        if (updateDepth == 0 && hasChanged()) {
+            notifyChangedFields();
+        }
+    }
+
+    /**
      * Copy from.
      * 
      * @param source
      *            the source
      */
     public void copyFrom(PropertiesSteplibData source) {
-        // Unlike the copy constructor, this copies the FNAT pair and keeps this entry's nr. Each
-        // setter notifies observers separately, so one copy causes four notifications.
-        setName(source.getName());
-        setPrivateName(source.getPrivateName());
-        setFnr(source.getFnr());
-        setDbid(source.getDbid());
-        setFnrFnat(source.getFnrFnat());
-        setDbidFnat(source.getDbidFnat());
+        // Unlike the copy constructor, this copies the FNAT pair and keeps this entry's nr.
+        // Observers are notified once, after the last value is in place.
+        beginUpdate();
+        try {
+            setName(source.getName());
+            setPrivateName(source.getPrivateName());
+            setFnr(source.getFnr());
+            setDbid(source.getDbid());
+            setFnrFnat(source.getFnrFnat());
+            setDbidFnat(source.getDbidFnat());
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
@@ -172,12 +229,17 @@
      */
     public void setToBlank() {
         // Restores the same defaults as the field initialisers, except nr.
-        setName(""); //$NON-NLS-1$
-        setPrivateName(""); //$NON-NLS-1$
-        setFnr(-1);
-        setDbid(-1);
-        setFnrFnat(0);
-        setDbidFnat(0);
+        beginUpdate();
+        try {
+            setName(""); //$NON-NLS-1$
+            setPrivateName(""); //$NON-NLS-1$
+            setFnr(-1);
+            setDbid(-1);
+            setFnrFnat(0);
+            setDbidFnat(0);
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
@@ -255,10 +317,44 @@
     }
 
     /**
-     * Fire event.
+     * Fire event. Within a group of changes the notification waits for the end of the group.
      */
     private void fireEvent() {
         setChanged();
-        notifyObservers();
+        if (updateDepth == 0) {
+            notifyChangedFields();
+        }
+    }
+
+    /**
+     * Notifies the observers and tells them which values differ from the last notification.
+     */
+    private void notifyChangedFields() {
+        Map<Field, Object> values = currentValues();
+        Set<Field> changedFields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!Objects.equals(values.get(field), reportedValues.get(field))) {
+                changedFields.add(field);
+            }
+        }
+        // Replaced before the call, because an observer may change the entry again.
+        reportedValues = values;
+        notifyObservers(Collections.unmodifiableSet(changedFields));
+    }
+
+    /**
+     * Collects the values that a notification can report.
+     * 
+     * @return the present value of each field
+     */
+    private Map<Field, Object> currentValues() {
+        Map<Field, Object> values = new EnumMap<Field, Object>(Field.class);
+        values.put(Field.NAME, name);
+        values.put(Field.PRIVATE_NAME, privateName);
+        values.put(Field.DBID, dbid);
+        values.put(Field.FNR, fnr);
+        values.put(Field.DBID_FNAT, dbidFnat);
+        values.put(Field.FNR_FNAT, fnrFnat);
+        return values;
     }
 }
